The SVS backup snap list reply mixes encoding with writing. Each 64-byte destination record is assembled from twenty hand-written byte assignments inside the loop that writes to the shared output, while that output is locked. If reading any entry fails partway through the list, the stream is left holding a half-written reply: header, error code, sequence, count and some records, but no end mark. Every destination record should be fully encoded before any part of the reply is written. The bytes on the wire must stay exactly as they are today, and the record layout should be readable at a glance.

Today `execute()` first asks the `SVSManager` for the list and turns the result into `errcode`, `logString` and `logtype`. It then takes the lock on `this.output`, calls `markStartRec()`, writes the header, the error code and `rseq`, and decides between two paths. When the error code is 0 and `this.sblist.svb` is not null, it writes the entry count. Then it loops over the entries, filling a reused 64-byte buffer and passing it to `putFixedLenBytes` once per entry. Otherwise it writes a zero count. `markEndRec()` closes the record in both cases.

The weakness is the order of the work. The per-entry encoding reads `this.sblist.svb[i]` and its four fields. It runs after the start mark, the header, the error code, the sequence number and the count have already gone into the stream, and after earlier entries have been written too. Suppose reading an entry throws, for example because the manager returned an array with a null element. The exception leaves the synchronized block with a partial reply in the output and no `markEndRec()`. The output is shared across messages, which the lock shows, so such a fragment probably corrupts framing for whatever is written next, not only for this reply.

A second, smaller problem makes the first harder to see. The layout of a destination record exists only as twenty literal index assignments. Offsets 0, 4, 8, 12 and 16 each hold a 32-bit big-endian value. The length field is written as three explicit zeros plus a 64 in byte 3. On top of that, a clearing loop zeroes all 64 bytes on every pass, so the three explicit zeros are redundant. A reader has to count indices to confirm that bytes 20 to 63 stay zero and that every field uses the same shift pattern.

The fix has two parts. First, the body moves into a separate encoding stage that runs before the lock is taken. It builds a `byte[][]` holding one finished record per entry, and the synchronized block then only writes those arrays. Second, the encoding of a single record moves into its own method, backed by a small big-endian helper and named offsets.

I considered a cheaper option: catching the failure inside the loop and still calling `markEndRec()`. It would leave a well-framed but wrong record, whose count promises entries that never follow. The peer would then misread the tail. Encoding first means either the whole reply goes out or nothing does. It also shortens the time `this.output` stays locked, since the lock no longer covers reads from the manager's objects.

I also considered writing directly into one large buffer. The per-record `byte[]` keeps the existing `putFixedLenBytes(dstRec, length)` call shape, which is the only output primitive this path already uses for records. So the write loop stays as simple as it is now.

The record method takes the entry index rather than the entry itself. That way it only reads `this.sblist.svb[i]` with the same field accesses the loop uses today, and needs no separately named element type. It allocates a fresh 64-byte array, so the clearing loop disappears: a new Java array is already zero-filled, and bytes 20 to 63 stay zero as before. It writes the length with the same helper as the other fields. Putting 64 into a 32-bit big-endian slot at offset 0 yields 00 00 00 40, exactly the three zeros and the 64 written today.

The helper takes a `long` value. For an `int` field, widening is sign-extending, and `value >> 24 & 0xFF` then picks bits 24 to 31, just as the current int shift does. The lower bytes match trivially. If any of the fields is wider than 32 bits, the current code already keeps only its low 32 bits, and the helper keeps exactly those too. So the encoded bytes are identical for whatever numeric type the fields probably have.

Here is a concrete entry with `dst_cpcnt` 5, `dst_snapid` 3, `dst_timeval` 0x5F000000 and `dst_fsid` 0x12345678. Today the record is 00 00 00 40, 00 00 00 05, 00 00 00 03, 5F 00 00 00, 12 34 56 78, followed by 44 zero bytes. After the change, `encodeDstRec` produces the same 64 bytes. The synchronized block writes the header, error code 0, `rseq` and a count of 1, taken from `dstRecs.length`, which equals `this.sblist.svb.length`. Then it writes those 64 bytes and the end mark. The stream is unchanged byte for byte.

Now take a list of two entries whose second element is null. Today the output receives the start mark, the header, 0, `rseq`, the count 2 and the full first record, and then a NullPointerException escapes without `markEndRec()`. After the change, the exception is thrown while building `dstRecs`, before `synchronized (this.output)` is entered. Nothing reaches the stream, and the caller sees the same exception type as before.

The error and empty paths do not change. When `errcode` is nonzero, either from `readBody()` setting 9 for a bad path or from the manager, or when `svb` is null, `dstRecs` stays null. The block then writes the single zero count exactly as the existing `else` does. An empty but non-null `svb` gives a zero-length `dstRecs`. Count 0 is written with no records, the same as today's loop running zero times.

The comment stating that error code 0 implies `sblist` was returned moves with the condition it explains. The condition is still `0 == this.errcode && null != this.sblist.svb`, just evaluated earlier, so the dereference remains safe for the same reason. The comment about the reused and cleared buffer goes away, because neither is true any more. Its point about bytes 20 to 63 becomes part of the new method's doc. The class comment gains a sentence stating that all records are encoded before anything is written.

Nothing visible to callers changes. The constructor signature, which the factory calls with sequence, manager, input and output, stays the same, as do `readBody`, `getLogString`, `getLogType` and `writeLog`. The new constants and methods are private. No other file needs to change.

A test should pin down the wire bytes. Feed a stub list with one or more entries, including values with the high bit set in each field, and compare the output against the bytes the inline version produced. Cover the empty-list and null-`svb` cases, which must give a single zero count, and a nonzero manager error code. It should also check that a list containing a null element throws without writing anything to the output.

@@ -5,10 +5,20 @@
 /**
  * Builds the NDMP_SVS_GET_BACKUP_SNAP_LIST reply. It reads a volume path and writes one 64-byte
  * destination record per entry. Unlike the other SVS requests, no fixed-length id follows the
- * path.
+ * path. All destination records are encoded before any part of the reply is written, so a
+ * failure while reading an entry cannot leave a partial reply in the output.
  */
 class NdmpdMessageSVSGetBackupSnapListReply extends NdmpdMessage
 {
+    // Layout of one destination record. The length and the four fields are each 32-bit
+    // big-endian; the bytes after the fsid field up to DST_REC_LEN stay zero.
+    private static final int    DST_REC_LEN = 64;
+    private static final int    DST_OFF_RECLEN = 0;
+    private static final int    DST_OFF_CPCNT = 4;
+    private static final int    DST_OFF_SNAPID = 8;
+    private static final int    DST_OFF_TIMEVAL = 12;
+    private static final int    DST_OFF_FSID = 16;
+
     private SVBackupInfoList    sblist = null;
     private SVSManager          svsmanager;
     private String              volpath;
@@ -78,52 +88,26 @@
             }
         }
 
+        // Every destination record is encoded before the output is touched, so a fault while
+        // reading an entry cannot leave a partial reply in the shared stream. Error code 0
+        // implies sblist was returned, since a null result set a nonzero code.
+        byte[][] dstRecs = null;
+        if (0 == this.errcode && null != this.sblist.svb) {
+            dstRecs = new byte[this.sblist.svb.length][];
+            for (int i = 0; i < dstRecs.length; i++) {
+                dstRecs[i] = encodeDstRec(i);
+            }
+        }
+
         synchronized (this.output) {
 			this.output.markStartRec();
 			writeHeader();
 			this.output.putLong(this.errcode);
 			this.output.putLong(this.rseq);
-			// Error code 0 implies sblist was returned, since a null result set a nonzero code.
-			if (0 == this.errcode && null != this.sblist.svb) {
-				this.output.putLong(this.sblist.svb.length);
-				// The buffer is reused per entry and cleared each pass, so bytes 20-63 stay zero.
-				byte[] dstRec = new byte[64];
-
-				for (int i = 0; i < this.sblist.svb.length; i++)
-				{
-
-					for (int j = 0; j < dstRec.length; j++) {
-						dstRec[j] = 0;
-					}
-
-					dstRec[0] = 0;
-					dstRec[1] = 0;
-					dstRec[2] = 0;
-					// The length 64 sits in byte 3 of a big-endian length field. The four fields
-					// at 4, 8, 12 and 16 are each 32-bit big-endian.
-					dstRec[3] = 64;
-					dstRec[4] = (byte) (this.sblist.svb[i].dst_cpcnt >> 24 & 0xFF);
-					dstRec[5] = (byte) (this.sblist.svb[i].dst_cpcnt >> 16 & 0xFF);
-					dstRec[6] = (byte) (this.sblist.svb[i].dst_cpcnt >> 8 & 0xFF);
-					dstRec[7] = (byte) (this.sblist.svb[i].dst_cpcnt & 0xFF);
-
-					dstRec[8] = (byte) (this.sblist.svb[i].dst_snapid >> 24 & 0xFF);
-					dstRec[9] = (byte) (this.sblist.svb[i].dst_snapid >> 16 & 0xFF);
-					dstRec[10] = (byte) (this.sblist.svb[i].dst_snapid >> 8 & 0xFF);
-					dstRec[11] = (byte) (this.sblist.svb[i].dst_snapid & 0xFF);
-
-					dstRec[12] = (byte) (this.sblist.svb[i].dst_timeval >> 24 & 0xFF);
-					dstRec[13] = (byte) (this.sblist.svb[i].dst_timeval >> 16 & 0xFF);
-					dstRec[14] = (byte) (this.sblist.svb[i].dst_timeval >> 8 & 0xFF);
-					dstRec[15] = (byte) (this.sblist.svb[i].dst_timeval & 0xFF);
-
-					dstRec[16] = (byte) (this.sblist.svb[i].dst_fsid >> 24 & 0xFF);
-					dstRec[17] = (byte) (this.sblist.svb[i].dst_fsid >> 16 & 0xFF);
-					dstRec[18] = (byte) (this.sblist.svb[i].dst_fsid >> 8 & 0xFF);
-					dstRec[19] = (byte) (this.sblist.svb[i].dst_fsid & 0xFF);
-
-					this.output.putFixedLenBytes(dstRec, dstRec.length);
-
+			if (null != dstRecs) {
+				this.output.putLong(dstRecs.length);
+				for (int i = 0; i < dstRecs.length; i++) {
+					this.output.putFixedLenBytes(dstRecs[i], dstRecs[i].length);
 				}
 			}
 			else {
@@ -134,6 +118,31 @@
 		}
     }
 
+    /**
+     * Encodes entry i of the snap list as one destination record. The record length and the
+     * cpcnt, snapid, timeval and fsid fields are 32-bit big-endian; every byte after the fsid
+     * field stays zero because the array is freshly allocated.
+     */
+    private byte[] encodeDstRec(int i) {
+        byte[] dstRec = new byte[DST_REC_LEN];
+        putBE32(dstRec, DST_OFF_RECLEN, DST_REC_LEN);
+        putBE32(dstRec, DST_OFF_CPCNT, this.sblist.svb[i].dst_cpcnt);
+        putBE32(dstRec, DST_OFF_SNAPID, this.sblist.svb[i].dst_snapid);
+        putBE32(dstRec, DST_OFF_TIMEVAL, this.sblist.svb[i].dst_timeval);
+        putBE32(dstRec, DST_OFF_FSID, this.sblist.svb[i].dst_fsid);
+        return dstRec;
+    }
+
+    /**
+     * Stores the low 32 bits of value at buf[off..off+3], most significant byte first.
+     */
+    private static void putBE32(byte[] buf, int off, long value) {
+        buf[off] = (byte) (value >> 24 & 0xFF);
+        buf[off + 1] = (byte) (value >> 16 & 0xFF);
+        buf[off + 2] = (byte) (value >> 8 & 0xFF);
+        buf[off + 3] = (byte) (value & 0xFF);
+    }
+
     protected void writeLog(NdmpDebug debug) {
         debug.println(30, "Destination Volume: " + volpath);
         debug.println(30, "Error code: " + errcode);
